Entering several serial numbers at once works badly. Blank lines in the multi-line dialog are queued as empty entries, and blank or repeated lines use up the 50-machine limit, so batches that would fit are refused. A comma-separated paste in the search box counts as one machine.

Each text or scan input should accept serials separated by line breaks or commas, ignoring blanks and surrounding spaces. Only new serials should count towards the limit. Users should be told how many repeats were ignored. When input does not fit, say how much room is left, add nothing, keep typed text and do not search.

There are three ways for a serial to reach the queue: the search box, a scan result and the multi-line dialog. All three end in addMachineSn, which takes one string and stores it exactly as given unless the same string is already there or the list already holds 50. Nothing on the way asks whether that string is a serial at all, or whether it holds several. That is where the trouble starts.

The dialog shows it most clearly. It splits its text on a line break and hands every piece to addMachineSn. With an empty queue, the text "A1", an empty line and "B2" gives three pieces, and the empty one is stored like any other. The list becomes "A1", "" and "B2", and the confirm button, which joins the list with commas, sends "A1,,B2". A trailing line break has the same effect, and people who paste a column of numbers often leave one.

The limit check in the dialog works on the same raw pieces. It adds machines.size to machineSnList.size and refuses anything above 50. Say 48 serials are queued and the user enters "A1" twice, followed by a line break. That is three pieces, 51 in total, so the batch is refused, although it holds one new serial and there is room for two. The message only repeats the limit, so the user has no hint that the blank and the repeat caused it.

The search box has the opposite fault. It passes its whole text to addMachineSn as one serial. If someone pastes "A1,B2", the list gains a single entry holding that comma. The joined query happens to read the same as for two serials, but the queue counts one machine where there are two, and a later "A1" is not recognised as a repeat. Text made only of spaces passes the TextUtils.isEmpty check and is queued as well.

So I want one step that turns text into serials and one step that decides what to do with a group of them. parseMachineSns does the first: it splits, trims each piece and drops the empty ones. addMachineSns does the second: it removes repeats, checks the room that is left and then either takes the whole group or refuses it. Keeping them apart lets the dialog ask whether there was anything to add before it talks about limits.

For separators I take line breaks, carriage returns and commas in both the ASCII and the full-width form, since a Chinese keyboard readily produces the latter. An ASCII comma cannot safely be part of a serial here anyway, because the query itself is comma-joined. I leave spaces inside a piece alone. Splitting on them would help some pastes, but I cannot rule out serials that contain a space, and a wrongly split serial is worse than an unsplit pair. Spaces at either end are trimmed.

A smaller fix would be to skip blank lines in the dialog's loop and leave the rest. That cures the empty entry but not the limit check, which runs before the loop and would still need its own idea of what counts. It also leaves the search box treating a list as one machine. Putting the rules in one place that every input uses is hardly more code and keeps the inputs from drifting apart.

When a group does not fit, I keep the dialog's present rule: nothing is added. Filling the queue up to 50 and dropping the rest would make it hard to tell which serials went in. The message keeps its opening words and adds two numbers. With 49 queued and three new serials it reads "单次最多可查询50台，本次新增3台，还可添加1台", which tells the user how far to cut back.

Refusal also needs care in the search box. Today the box is cleared whatever addMachineSn decided, so at 50 entries a typed serial vanishes along with the limit message, and the confirm button goes on to query without it. With several serials in the box that would lose more work. commitSearchBox therefore clears the box only when the input was accepted, and the confirm handler returns before the query when it was not. The user can shorten or clear the text and press again.

Repeats are silent today, which is confusing when a scan seems to do nothing. addMachineSns reports them only when there are some. If the queue holds "A1" and the dialog gets "A1", "B2" and "B2", one serial is new and two are repeats, so the message is "已添加1台，忽略重复2台". A group without repeats stays quiet. The count compares the parsed serials with the new ones, so repeats inside the input and repeats of queued entries are treated alike.

Going back to the two dialog inputs: the text with the empty line now gives "A1" and "B2", and the query is "A1,B2". With 48 queued, "A1" twice plus a line break gives one new serial against room for two, so it is accepted, the queue reaches 49 and the user hears that one repeat was ignored. In the search box, "A1,B2" becomes two entries.

The edges follow from comparing new serials with the remaining room. At 50 queued the room is 0, and an empty search box yields 0 new serials, so the confirm button still searches. A repeat entered at 50 is now described as a repeat instead of hitting the limit message, which is the more accurate answer. A dialog holding only blank lines gets "请输入机具编号", the same prompt as an empty one. A search box holding only spaces is treated as empty and cleared.

Some upkeep comes with this. The opening comment names addMachineSn and describes its rules, so it has to describe the new ones. The dialog no longer needs its own adapter refresh, because addMachineSns calls updateHeaderView whenever it adds something, and nothing has changed when it does not. TextUtils loses its last uses, so its import goes too. The list object is still changed in place, which the adapter depends on. The injection code only takes the activity as a parameter, so it is unaffected.

Tests should pin down the parsing first: blank lines, both kinds of comma, a carriage return before a line break, and a space inside a serial that survives. For the queue I would check the boundary at 48 with two and with three new serials, a repeat at 50, and that a refused group leaves the list unchanged. On the screen, a refused search box must keep its text and must not reach searchMachines, while an empty box with a queued list must.

@@ -1,8 +1,9 @@
 /*
  * Gathers machine serial numbers from the search box, a scanner screen and a multi-line dialog,
  * then asks the presenter to search them all at once as one comma-joined string. Every input path
- * goes through addMachineSn, which drops duplicates, holds at most 50 entries and refreshes the
- * header and list through updateHeaderView. The adapter is built on the same machineSnList, so a
+ * is split into serials by parseMachineSns and queued by addMachineSns, which ignores duplicates,
+ * refuses input that would take the list past 50 entries and refreshes the header and list through
+ * updateHeaderView. The adapter is built on the same machineSnList, so a
  * delete tap removes the entry from that shared list. The listeners use the lateinit adapter,
  * dialog and dialog edit field, so initData must create them before any click can arrive.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -42,6 +42,17 @@
 import com.blankj.utilcode.util.LogUtils
 
 class MachineSearchActivity : MyBaseActivity<MachineSearchPresenter>(), MachineSearchView {
+    companion object {
+        /** Most machines that one query may ask for. */
+        private const val MAX_MACHINE_COUNT = 50
+
+        /**
+         * Characters that end one serial and start the next. A space is not among them, so a
+         * serial may contain one.
+         */
+        private val SERIAL_SEPARATORS = charArrayOf('\n', '\r', ',', '，')
+    }
+
     lateinit var adapter: MachineSearchPreListAdapter
     lateinit var dialogMultiMachineNoEdit: DialogPlus
     lateinit var etMachineSearchMultiEdit: EditText
@@ -100,11 +111,10 @@
         //查询
         findViewById<TextView>(R.id.tv_machine_search_confirm).setOnClickListener {
             // Text still in the box is added before searching, so it is part of this query without
-            // needing the keyboard search action.
-            if (!TextUtils.isEmpty(findViewById<ClearEditText>(R.id.et_search).text)) {
-                addMachineSn(findViewById<ClearEditText>(R.id.et_search).text.toString())
-                //清空
-                findViewById<ClearEditText>(R.id.et_search).setText("")
+            // needing the keyboard search action. If it does not fit, the search is not started,
+            // because its result would silently lack those machines.
+            if (!commitSearchBox()) {
+                return@setOnClickListener
             }
             // The whole list is sent as one string, e.g. ["A1", "B2"] becomes "A1,B2".
             mPresenter!!.searchMachines(machineSnList.joinToString(","))
@@ -121,18 +131,13 @@
         findViewById<ClearEditText>(R.id.et_search).setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // The keyboard search action only adds the serial to the list; the query itself
-                // runs from the confirm button. Returning false leaves the default handling in
-                // place.
+                // The keyboard search action only adds the typed serials to the list; the query
+                // itself runs from the confirm button. Returning false leaves the default handling
+                // in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏软键盘
                     KeyboardUtils.hideSoftInput(this@MachineSearchActivity)
-                    val sn = findViewById<ClearEditText>(R.id.et_search).text.toString()
-                    if (!TextUtils.isEmpty(sn)) {
-                        addMachineSn(sn)
-                        //清空
-                        findViewById<ClearEditText>(R.id.et_search).setText("")
-                    }
+                    commitSearchBox()
                 }
                 return false
             }
@@ -140,19 +145,54 @@
     }
 
     /**
-     * A duplicate returns before the header refresh; at the 50-entry limit a new serial is refused
-     * with a message. With 49 entries one more fits, and the next is refused.
-     */
-    private fun addMachineSn(sn: String) {
-        if (machineSnList.size < 50) {
-            if (machineSnList.contains(sn)) {
-                return
-            }
-            machineSnList.add(sn)
-        } else {
-            showMessage("单次最多可查询50台")
-        }
-        updateHeaderView()
+     * Queues whatever is in the search box and clears it. Returns false, with the text left in
+     * place for the user to shorten, when the serials do not fit. An empty box counts as success.
+     */
+    private fun commitSearchBox(): Boolean {
+        val etSearch = findViewById<ClearEditText>(R.id.et_search)
+        if (!addMachineSns(parseMachineSns(etSearch.text.toString()))) {
+            return false
+        }
+        //清空
+        etSearch.setText("")
+        return true
+    }
+
+    /**
+     * Splits input into serials at line breaks and commas, trims each one and leaves out blanks,
+     * so "A1, B2,," gives ["A1", "B2"]. Repeats are kept here; addMachineSns counts them.
+     */
+    private fun parseMachineSns(text: String): List<String> {
+        return text.split(*SERIAL_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Adds all serials that are not queued yet, or none of them when they do not all fit. Only new
+     * serials count towards the limit: with 48 entries two new ones fit and three are refused,
+     * however many repeats come with them. Returns false only when the input was refused.
+     */
+    private fun addMachineSns(serials: List<String>): Boolean {
+        val newSerials = serials.distinct().filterNot { machineSnList.contains(it) }
+        val room = MAX_MACHINE_COUNT - machineSnList.size
+        if (newSerials.size > room) {
+            showMessage(
+                "单次最多可查询" + MAX_MACHINE_COUNT + "台，本次新增" + newSerials.size +
+                        "台，还可添加" + room + "台"
+            )
+            return false
+        }
+        if (newSerials.isNotEmpty()) {
+            machineSnList.addAll(newSerials)
+            updateHeaderView()
+        }
+        // Covers repeats within the input as well as serials that were queued before.
+        val repeatCount = serials.size - newSerials.size
+        if (repeatCount > 0) {
+            showMessage("已添加" + newSerials.size + "台，忽略重复" + repeatCount + "台")
+        }
+        return true
     }
 
     private fun showMultiMachineDialog() {
@@ -168,23 +208,18 @@
                         }
 
                         R.id.tv_machine_search_multi_machine_sn_confirm -> {
-                            val etStr = etMachineSearchMultiEdit.text.toString()
-                            if (TextUtils.isEmpty(etStr)) {
+                            val machines =
+                                parseMachineSns(etMachineSearchMultiEdit.text.toString())
+                            // Text made only of blank lines or separators counts as empty too.
+                            if (machines.isEmpty()) {
                                 showToastMessage("请输入机具编号")
                                 return@setOnClickListener
                             }
-                            // One serial per line. The limit check counts raw lines, blank lines
-                            // and duplicates included, so with 48 queued three lines give 51 and
-                            // the whole batch is refused with nothing added.
-                            val machines = etStr.split("\n")
-                            if ((machines.size + machineSnList.size) > 50) {
-                                showToastMessage("单次最多可查询50台")
+                            // A batch that does not fit is refused as a whole; the dialog stays
+                            // open with its text so the user can shorten it.
+                            if (!addMachineSns(machines)) {
                                 return@setOnClickListener
                             }
-                            for (machineStr in machines) {
-                                addMachineSn(machineStr)
-                            }
-                            adapter.notifyDataSetChanged()
                             dialogMultiMachineNoEdit.dismiss()
                         }
                     }
@@ -204,7 +239,7 @@
     fun getScanResult(scanBean: ScanBean) {
         LogUtils.d("机具搜索扫描结果---->" + JsonUtils.toJson2(scanBean))
         if (scanBean.machineScanFilterType == 5) {
-            addMachineSn(scanBean.scanResult)
+            addMachineSns(parseMachineSns(scanBean.scanResult))
         }
     }
 
